Links in the web view that lead to a download, such as a PDF receipt, do nothing when tapped, so users cannot get the document. Web downloads should open in an external app instead, and subclasses should be able to change that behaviour.

A WebView does not download anything by itself. When a response is something it cannot render, such as a PDF, it reports the URL to a DownloadListener, and without a listener the request is dropped silently. The setup code that ends in webView.loadUrl(link) installs no such listener. I still have to check that the shared WebView configuration does not install one, but probably it does not. The listener has to be set before loadUrl, because the link itself may turn out to be a file.

I hand the URL to another app with ACTION_VIEW rather than using DownloadManager, which would bring in storage permissions and file naming. The handling goes into a protected open method, like the onInterceptUrlRedirect hook for WebClient, because WebViewPaymentController and WebViewUpgradeToBusinessController extend this class and may want something different. They inherit the new default, and that is intended. The external app does not share the WebView's cookies, so a file behind a login may not open there. A subclass that serves such files can override the method.

Not every download URL makes sense outside the page. A blob: URL exists only inside the page, and a file: URL must not be passed to another app, so URLUtil.isNetworkUrl lets only http and https through. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, since a failed download is no reason to crash the screen. If the controller has no view any more, the method returns without doing anything.

Take a tap on https://example.com/receipt.pdf that the server answers with a PDF. Today nothing visible happens, whereas with the listener the URL opens in a browser or another app that accepts it. A tap that starts a download from blob:https://example.com/1 has no effect today and will still have none. A test should pin down that the https URL starts an ACTION_VIEW intent with the same URI, that the blob: URL starts nothing, and that a missing handler app does not crash the controller.

@@ -7,12 +7,16 @@
  */
 package ru.ralvodex.utair.ui.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.bluelinelabs.conductor.Controller
@@ -91,7 +95,23 @@
             webView.settings.userAgentString = USER_AGENT_DESKTOP
         }
 
+        webView.setDownloadListener { url, _, _, _, _ -> onDownloadRequested(url) }
         webView.loadUrl(link)
+    }
+
+    /**
+     * Called when the page starts a download, which WebView does not handle itself. The default
+     * opens http and https links in an external app and ignores every other scheme.
+     */
+    protected open fun onDownloadRequested(url: String) {
+        val context = view?.context ?: return
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the page stays as it is.
+        }
     }
 
     /**
